When an article page cannot be loaded, for example because there is no network or the host cannot be resolved, the screen using the article adapter has no way to learn about it. The only signal it gets is the load-finished one, which looks the same for a good page and a broken one. Let a screen optionally be told that the page itself failed, with the address that failed and the platform's error code, so it can show its own message or offer a retry. Screens that do not ask for this must behave exactly as today, including the existing finished notification.

Apart from the progress forwarded to `progressListener`, the adapter has one signal to its screen about page loading: when the page-finished callback arrives, it calls `loadFinishedListener.onLoadFinished(shareJs)`. The `onWebViewLoadFinishedListener` interface has a single method whose only argument is a `ShareJS`, so nothing in the call says whether the article arrived. The platform calls page finish after a failed main page too, because its built-in error page also finishes. A screen listening today therefore takes a dead page for a loaded one.

The cause is that `MyWebViewClient` does nothing with the platform's error callback. The platform knows the failing address and the reason, but the information stops there. What is missing is a route from that callback to whoever owns the adapter, in the same style as the finished listener.

I consider widening `onWebViewLoadFinishedListener` with a second method and decide against it. The article details activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Giving the method a default body depends on the language level the module builds with, which would have to be checked. A separate `onWebViewLoadFailedListener` with its own setter costs a few more lines but leaves every present caller alone, and a screen that never sets it sees no difference.

There are two forms of the error callback to choose from. The newer one, with a request and an error object, fires for every resource, so a missing image or a blocked script would look like a failed article unless I filter it. The older form, with an integer code and the failing URL, concerns the main page only: on newer Android versions the platform's default implementation of the newer callback forwards main-frame errors to it. Overriding only the older one gives the right scope across versions without a version check or new imports. It is marked deprecated in the platform, which I accept for that reason.

Take an article opened with no network. Under the present code the host lookup fails with `ERROR_HOST_LOOKUP`, which is -2, nobody is told, and then `onLoadFinished` runs as if all were well. With the new listener set, `onLoadFailed` receives the article's URL and -2, and `onLoadFinished` still runs when the platform reports the finish. Take instead an article that loads but has one broken image: the failure listener stays silent, and only `onLoadFinished` is called, exactly as now.

I keep the finished call after a failure on purpose. Suppressing it would be tidier for a new screen, but it would make the meaning of the old listener depend on whether the other one is set, and it would require matching a later finish to an earlier error by URL or flag, which is fragile across redirects and WebView versions. Instead the comment beside the finished call and the description of the new interface both say that a finish may follow a failure. The failure normally comes first, so a screen can remember it and ignore the finish that comes after.

Two limits deserve stating. The error callback covers pages that could not be fetched at all; a page the server answers with a 404 has still been delivered, so it does not count as failed here, and the interface says so. The failing URL is passed along because it can belong to a link followed inside the article and not only to the article itself. With that address a screen can retry through the adapter's existing `loadUrl`, so I need no separate retry method. On `release` the new listener has to be dropped together with the old one, otherwise the adapter would hold on to the screen through it, and the teardown comment has to speak of both.

A test should drive the WebView client directly. An error with code -2 and some URL should reach the failure listener once with both values unchanged, and should cause no exception when no listener is set. A page finish following that error should still reach the finished listener. After `release`, neither listener should be called.

@@ -66,6 +66,11 @@
      */
     private WebViewDataUsageHelper.RxTxBytes dataUsage;
     private ArticleAdapter.onWebViewLoadFinishedListener loadFinishedListener;
+    /**
+     * Optional; told when a page itself could not be loaded. Stays null for screens that do not
+     * care.
+     */
+    private ArticleAdapter.onWebViewLoadFailedListener loadFailedListener;
 
 
     public ArticleAdapter(FragmentActivity context, List<FeedComment.Comment> detailToWebList, CommonAdView adView) {
@@ -194,6 +199,14 @@
         this.loadFinishedListener = listener;
     }
 
+    /**
+     * Sets who is told about pages that could not be loaded, or null for nobody. The listener set
+     * through setLoadFinishedListener is called as before either way.
+     */
+    public void setLoadFailedListener(ArticleAdapter.onWebViewLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Five rows in total, matching positions 0 to 4 in getItemViewType.
@@ -203,9 +216,10 @@
     @Override
     public void release() {
         super.release();
-        // Dropping the listener and both clients before destroy keeps page callbacks from reaching
-        // this adapter during teardown.
+        // Dropping both listeners and both clients before destroy keeps page callbacks from
+        // reaching this adapter during teardown.
         loadFinishedListener = null;
+        loadFailedListener = null;
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -247,6 +261,18 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * This older form is overridden on purpose: it reports the main page only, and newer
+         * platforms forward main page errors to it, so a broken image or script is not taken for
+         * a failed article.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadFailedListener != null) {
+                loadFailedListener.onLoadFailed(failingUrl, errorCode);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             if (view instanceof FeedDetailWebView) {
@@ -256,8 +282,8 @@
             // title and null for the other fields.
             view.loadUrl("javascript:window.jsObj.setShareContent(null,document.getElementsByTagName('title')[0].innerHTML,null,null,null)");
             if (loadFinishedListener != null) {
-                // Fires on every page finish, including links followed inside the view; shareJs is
-                // null when no bridge was bound.
+                // Fires on every page finish, including links followed inside the view and pages
+                // already reported to loadFailedListener; shareJs is null when no bridge was bound.
                 loadFinishedListener.onLoadFinished(shareJs);
             }
             if (TextUtils.isEmpty(currentUrl) || !url.contains(currentUrl)) {//确保只执行一次
@@ -354,4 +380,17 @@
         void onLoadFinished(ShareJS shareJS);
     }
 
+    /**
+     * Hears about pages that could not be fetched, the article or a link followed inside it. A
+     * page the server answers with an error status such as 404 does not count as failed. The
+     * finished listener may still be called afterwards for the same page.
+     */
+    public interface onWebViewLoadFailedListener {
+        /**
+         * @param url       address that could not be loaded
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onLoadFailed(String url, int errorCode);
+    }
+
 }
